The title bar reads the teacher's classes once, while it is being built. If the logged-in user's classes change while the screen is open, the bar keeps showing the old names and the drop-down keeps offering classes that may be gone.

Host screens should be able to call `refreshClasses()` on the bar. The selected class must stay selected if it still exists, with its new name shown. Otherwise the first class takes over and is announced like a picked one. An empty list leaves no current class. Labels the host has hidden must stay hidden, and repeated refreshes must not shift the title.

The constructor ends by calling `loadClassesFromDb`, and that is the only moment at which the bar learns about classes in ordinary use. The method does three jobs at once: it converts each stored `ClassBean`, makes the first entry the current class, and arranges the arrow space, popup and label. A host whose user data changes later has no way to ask for the list again.

Making the existing method public is not enough. Its own comment says it appends without clearing, so a teacher with classes A and B gets A, B, A, B after a second call. It also resets the selection to index 0. The title's left padding is computed from the present padding, so it grows each time: with 10 px of padding, a 24 px arrow and a 4 px gap, the first load gives 38 px and a second one gives 66 px.

So I separate the three jobs. `loadClassesFromDb` only replaces the list contents, `selectClass` sets the current class and its label together, and `updateClassViews` brings the popup, padding and label in line with the number of classes. The constructor runs them in sequence and ends up where it does today: the first class is selected, two or more classes give a popup, and fewer hide the label. `refreshClasses` runs the same steps but works out the selection differently.

The list has to be changed in place, because the class adapter receives the live `classes` object rather than a copy. Assigning a fresh list would leave the adapter on the old one. I therefore make the field final, and the branch in `setTitleClicklistener` that recreates a null list goes away, since the field is initialised where it is declared and can no longer be reassigned.

Keeping the selection needs an identity that survives reloading, because every load creates new model objects. The name is tempting, but a renamed class would then look like a removed one. The id is the right key, and the loading code already has it in hand when it fills each model. I keep the ids as text in a list parallel to `classes`, filled only through `addClass`, so the two cannot drift apart. Text also spares me from depending on the exact id type.

There is one wrinkle: `currentClass` is a public field that callers may write directly, so it can hold an object that never came from the list. In that case there is no recorded id, and I fall back to matching by name. That is weaker, but better than silently jumping to the first class. If neither match succeeds, the first entry takes over.

Take a list of 1 "Sun", 2 "Moon" and 3 "Star" with "Moon" selected, while the stored data now holds 1 "Sun" and 2 "Full Moon". Today the bar goes on showing "Moon" and offering "Star". After a refresh, the remembered id "2" is found at index 1, the label reads "Full Moon", `currentClass` is the newly built object with its current students, and no event goes out because the selection has not moved.

If class 2 is gone instead, the lookup gives -1, "Sun" becomes current, and it is posted on the EventBus just as a picked class is. I post only after the views are updated, so a subscriber that asks the bar for its state gets a consistent answer. When the list comes back empty, `currentClass` becomes null, the label text is emptied and nothing is posted, since EventBus does not accept a null event. The comment in `getCurrentClass` needs a small correction for that case.

The popup may be open while a refresh happens. With two or more classes left, notifying the adapter in the same call is necessary, because a `ListView` objects when its data changes without notice. With fewer than two I dismiss the popup and drop it together with the adapter, so a later request to show it does nothing, as on a bar built with a single class. Growing from one class to several builds it anew.

The item click handler deserves care here. Its guard reads `i < 0 && i > classes.size() - 1`, which no index can satisfy, so it never protects anything. Now that the list can shrink, I make it an `||`. A subscriber may also react to the posted class by refreshing the bar, which can set `classPopup` to null before the handler closes it. Closing through `dismissClassPopup`, which checks for null, covers that.

Visibility is the subtlest part. Some screens call `hideClassText`, and one calls `setTitleClicklistener(true)`, so a refresh must not undo either choice. I remember whether the label was hidden on request and whether taps are enabled. When taps are on and the label is not hidden, I run `setTitleClicklistener(true)` again, which reuses its existing rule, including the label and arrow for exactly one class. Without taps, the label returns to the visibility the layout gave it, and only with two or more classes. In that last case I leave the title's own arrow alone, since nothing on the bar would open from a tap.

For the padding, a flag records whether the arrow space is already reserved, and the same amount is taken back when switching is no longer possible. In the earlier example the title stays at 38 px however many refreshes run, and returns to 10 px if only one class remains. The callback in `getInterestClass` holds its own copy of the padding and popup code; it moves to `updateClassViews` too, otherwise it would bypass the flag.

Two limits are worth stating. A refresh is only as current as what `GlobalData.currentUser.getClasses()` returns; whether that collection follows database writes by itself still has to be checked, and a host probably updates the user first. A refresh also writes the class name to the label, replacing any text a host has put there through `setTitleClass`, just as picking an entry does. Like other view work, it belongs on the main thread.

Tests should pin the selection first: kept by id across a rename and a reorder, moved to the first class with exactly one event when the old one is gone, and null without an event for an empty list. They should then go from one class to three and back, checking the label, popup and left padding, and repeat that after `hideClassText` to confirm the label stays hidden. A double refresh with unchanged data should leave the same number of entries and the same padding.

@@ -72,15 +72,35 @@
     RelativeLayout titleBarLayout, titleBarContent;
 
     /**
-     * Starts as the first loaded class and is replaced when a popup entry is picked. Callers can
-     * also write this public field directly, which does not update classText.
+     * Starts as the first loaded class and is replaced when a popup entry is picked or when
+     * refreshClasses reads the classes again. Callers can also write this public field directly,
+     * which does not update classText.
      */
     public com.draralia.teacher.model.Class currentClass;
     /**
-     * Shared by reference with ClassListAdapter, so entries appended later become visible after
-     * the adapter is notified in showClassPopup.
-     */
-    private List<com.draralia.teacher.model.Class> classes = new ArrayList<>();
+     * Shared by reference with ClassListAdapter, so it is changed in place and never replaced.
+     */
+    private final List<com.draralia.teacher.model.Class> classes = new ArrayList<>();
+    /**
+     * Ids of the entries in classes as text, in the same order. Filled only by addClass.
+     */
+    private final List<String> classIds = new ArrayList<>();
+    /**
+     * Visibility the layout gives classText, used again when a refresh makes switching possible.
+     */
+    private int classTextVisibility;
+    /**
+     * True after the host has hidden classText, so that a refresh does not bring it back.
+     */
+    private boolean classTextHidden;
+    /**
+     * The last value given to setTitleClicklistener.
+     */
+    private boolean titleClickable;
+    /**
+     * True while the left padding of titleText includes the space for the arrow.
+     */
+    private boolean arrowSpaceReserved;
 
     private ClassListAdapter classAdapter;
 
@@ -157,7 +177,13 @@
         // The TypedArray must be recycled after all reads and before loading the classes.
         array.recycle();
 
+        classTextVisibility = classText.getVisibility();
         loadClassesFromDb();
+        //set default
+        if (classes.size() > 0) {
+            selectClass(0);
+        }
+        updateClassViews();
     }
 
     private void initClassPopup() {
@@ -178,16 +204,16 @@
         rvClassSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i < 0 && i > classes.size() - 1) {
+                if (i < 0 || i > classes.size() - 1) {
                     return;
                 } else {
                     // Label, current class and event are all taken from the same index, so
                     // subscribers receive exactly the class now shown.
-                    classText.setText(classes.get(i).getName());
-                    currentClass = classes.get(i);
+                    selectClass(i);
                     //班级改动后通知
                     EventBus.getDefault().post(currentClass);
-                    classPopup.dismiss();
+                    // A subscriber may have refreshed the classes, which can drop the popup.
+                    dismissClassPopup();
                 }
             }
         });
@@ -222,16 +248,7 @@
 
             @Override
             public void onFinish() {
-                if (classes.size() > 1) {
-                    arrowDrawable = (getContext().getResources().getDrawable(R.drawable.ic_black_arrow_down));
-                    arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-                    titleText.setPadding(titleText.getPaddingLeft() + arrowDrawable.getMinimumWidth() + titleText.getCompoundDrawablePadding(),
-                            titleText.getPaddingTop(), titleText.getPaddingRight(), titleText.getPaddingBottom());
-                    initClassPopup();
-                } else {
-                    classText.setVisibility(GONE);
-                    titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                updateClassViews();
             }
 
             @Override
@@ -262,18 +279,20 @@
                             mClass.setStudentList(studentList);
                         }
                     }
-                    classes.add(mClass);
+                    addClass(mClass, dataBean.getClass_id());
                 }
             }
         });
     }
 
     /**
-     * Appends to classes without clearing it first, so each call adds the stored classes again. It
-     * also requires GlobalData.currentUser to be set.
+     * Replaces the entries of classes with the stored classes. It requires GlobalData.currentUser
+     * to be set, and leaves the current class and the views to the caller.
      */
     private void loadClassesFromDb() {
         Collection<ClassBean> bean = GlobalData.currentUser.getClasses();
+        classes.clear();
+        classIds.clear();
 
         LogKt.logMessage("xyz bean.size():" + bean.size());
         for (ClassBean classBean : bean) {
@@ -298,29 +317,108 @@
                 studentList.add(student);
             }
             acclass.setStudentList(studentList);
-            classes.add(acclass);
-        }
-        //set default
-        if (classes.size() > 0) {
-            classText.setText(classes.get(0).getName());
-            currentClass = classes.get(0);
-        }
-
-        // For example, with 3 classes the arrow is loaded and the popup is built. With 1 class,
-        // its name was just written to classText, but the label is then hidden and titleText loses
-        // any compound drawables.
-        if (classes.size() > 1) {
+            addClass(acclass, classBean.getClassId());
+        }
+    }
+
+    private void addClass(com.draralia.teacher.model.Class newClass, Object id) {
+        classes.add(newClass);
+        classIds.add(String.valueOf(id));
+    }
+
+    private void selectClass(int index) {
+        currentClass = classes.get(index);
+        classText.setText(currentClass.getName());
+    }
+
+    /**
+     * Brings popup, title padding and label in line with the number of classes. For example, with
+     * 3 classes the popup is built or updated. With 1 class the popup is dropped, the label is
+     * hidden and titleText loses any compound drawables.
+     */
+    private void updateClassViews() {
+        boolean switchable = classes.size() > 1;
+        reserveArrowSpace(switchable);
+        if (!switchable) {
+            dismissClassPopup();
+            classPopup = null;
+            classAdapter = null;
+            classText.setVisibility(GONE);
+            titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (classPopup == null) {
+            initClassPopup();
+        } else {
+            // The popup may be open, and its list must hear of the change at once.
+            classAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void reserveArrowSpace(boolean reserve) {
+        if (reserve == arrowSpaceReserved) {
+            return;
+        }
+        if (arrowDrawable == null) {
             arrowDrawable = (getContext().getResources().getDrawable(R.drawable.ic_black_arrow_down));
             arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-            // Widens only the left padding by the arrow width plus the drawable gap. For example,
-            // 10 px padding with a 24 px arrow and a 4 px gap becomes 38 px.
-            titleText.setPadding(titleText.getPaddingLeft() + arrowDrawable.getMinimumWidth() + titleText.getCompoundDrawablePadding(),
-                    titleText.getPaddingTop(), titleText.getPaddingRight(), titleText.getPaddingBottom());
-            initClassPopup();
+        }
+        // Changes only the left padding, by the arrow width plus the drawable gap. For example,
+        // 10 px padding with a 24 px arrow and a 4 px gap becomes 38 px, and 10 px again later.
+        int space = arrowDrawable.getMinimumWidth() + titleText.getCompoundDrawablePadding();
+        titleText.setPadding(titleText.getPaddingLeft() + (reserve ? space : -space),
+                titleText.getPaddingTop(), titleText.getPaddingRight(), titleText.getPaddingBottom());
+        arrowSpaceReserved = reserve;
+    }
+
+    /**
+     * Reads the stored classes of the logged-in user again. The current class stays selected if it
+     * still exists; otherwise the first class is selected and posted on the default EventBus.
+     * Without any class, the current class becomes null. Call it on the main thread.
+     */
+    public void refreshClasses() {
+        com.draralia.teacher.model.Class previousClass = currentClass;
+        int previousIndex = classes.indexOf(previousClass);
+        String previousId = previousIndex >= 0 ? classIds.get(previousIndex) : null;
+
+        loadClassesFromDb();
+
+        int index = findClass(previousId, previousClass);
+        if (classes.isEmpty()) {
+            currentClass = null;
+            classText.setText("");
         } else {
-            classText.setVisibility(GONE);
-            titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+            selectClass(Math.max(index, 0));
+        }
+        updateClassViews();
+        if (!classTextHidden) {
+            if (titleClickable) {
+                // Applies the label and arrow rules for the new number of classes.
+                setTitleClicklistener(true);
+            } else if (classes.size() > 1) {
+                classText.setVisibility(classTextVisibility);
+            }
+        }
+        // Posted last, so subscribers find the bar in its final state.
+        if (index < 0 && currentClass != null) {
+            EventBus.getDefault().post(currentClass);
+        }
+    }
+
+    /**
+     * Returns the index of the class in the loaded list, or -1. The name is compared only when no
+     * id is known, which happens if a caller has written currentClass directly.
+     */
+    private int findClass(String id, com.draralia.teacher.model.Class wanted) {
+        if (id != null) {
+            return classIds.indexOf(id);
+        }
+        if (wanted != null) {
+            for (int i = 0; i < classes.size(); i++) {
+                if (TextUtils.equals(classes.get(i).getName(), wanted.getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -338,7 +436,7 @@
     }
 
     public com.draralia.teacher.model.Class getCurrentClass() {
-        // Returns null until a class has been loaded or selected.
+        // Returns null while there is no class, also after a refresh that found none.
         return currentClass != null ?
                 currentClass : null;
     }
@@ -408,7 +506,9 @@
      * 隐藏班级名称
      */
     public void hideClassText() {
-        // Only hides the label. Later calls such as setTitleClicklistener(true) may show it again.
+        // Only hides the label. Later calls such as setTitleClicklistener(true) may show it again,
+        // but refreshClasses does not.
+        classTextHidden = true;
         classText.setVisibility(GONE);
     }
 
@@ -551,16 +651,14 @@
      * @param clickenable
      */
     public void setTitleClicklistener(Boolean clickenable) {
-        if (classes == null) {
-            classes = new ArrayList<>();
-            loadClassesFromDb();
-        }
         // Builds the popup if it was not made during loading and there is more than one class.
         if (classPopup == null && classes.size() > 1) {///初始化班级弹窗adapter
             initClassPopup();
         }
         // The Boolean is unboxed here, so passing null throws a NullPointerException.
         if (clickenable) {
+            titleClickable = true;
+            classTextHidden = false;
             // Only acts when the label is hidden. With exactly one class, the label and arrow
             // reappear, but taps still open nothing because of the size check in the click
             // handler.
@@ -595,6 +693,8 @@
         } else {
             // Removing the listener, hiding the label and clearing the arrow returns the bar to a
             // plain title.
+            titleClickable = false;
+            classTextHidden = true;
             titleBarLayout.setOnClickListener(null);
             classText.setVisibility(GONE);
             titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
